The notification tests mostly look at the one record they act on. Pinning, answering, acknowledging, approving or sending could also alter other notifications, including another user's, and most of these tests would still pass. Each of these actions, along with marking as read and deleting, should be shown to leave every other stored notification exactly as it was. A sent message should reach the chosen user and nobody else. Two situations have no case yet: acknowledging one of two mandatory items while the second keeps the gate up, and taking a pin off again.

The tests here drive the real screens and then read the stub's stored notifications back. The read-back is narrow. After pinning, the test asks whether the record titled "Evrak süresi doluyor" has is_pinned equal to "true" and stops there. After acknowledging, it asks whether "Tahliye tatbikatı" has an acknowledged_at. Those checks prove that the action arrived, but they say nothing about where else it landed.

That gap matters because the likely mistakes in an inbox are mistakes of aim: a wrong id, a list index that slipped, or an update applied to the whole list instead of one item. In a mandatory gate, such a mistake means that a person is recorded as having acknowledged something they never confirmed. I want the tests to fail when that happens.

Take pinning with a faulty action that pins all four of the admin's notifications. Under the present lines, "Sabitlemeyi kaldır" appears, the lookup by title finds "Evrak süresi doluyor" with is_pinned "true", and the test passes. If I compare the other records before and after, "Hekim ziyareti onayı" goes from unpinned to pinned, its stored object no longer equals the earlier one, and the test fails with that title in the message.

Sending has the same weakness in another form. The helper record returns the first entry with a given title. Suppose sending "Toplantı yarın" stores one copy for user 2 and then another for user 1. The present assertion reads 2 from the first copy and passes. If I collect the user_id of every record with that title, the same fault gives the list 2, 1, which does not equal a list holding only 2. With correct behaviour the list is just 2, so the original expectation is still contained in the stronger one.

I could add a few more field assertions to each test, for instance that the second notification is not pinned. That only covers the fields and records I think of, and every test would need its own selection. Comparing whole stored objects covers every field at once, including ones added later, and the code already makes this cheap, since the records come back as JsonObject values with content equality.

So I put the comparison into one helper, touchesOnly, which takes the titles an action is allowed to change and the action itself. It remembers every other record, runs the action, and looks each remembered record up again by id. A changed record fails the equality, and a vanished one fails too, because the lookup gives null. Titles fit as the way to name the targets, since the tests already use them as unique names through record.

The helper deliberately ignores records that are new after the action. Sending creates one by design, and approving a leave request probably may create a message to the person who asked. Rejecting any new record would tie these tests to behaviour they are not about. Where an extra record would be a fault, as with sending, the test states that itself through the list of recipients.

A comparison over an empty set would pass without proving anything. The helper therefore first asserts that there is at least one other record. The seed gives the admin four notifications, so this holds in practice, but it guards against a later seed that quietly hollows out the check.

The moment of the first reading matters as well. I start it once the relevant screen is up, just before the click, so that anything sign-in or opening the inbox does to stored state stays out of the comparison. The waits for the screen to settle stay inside the action, so the second reading happens at the point where the tests already read the stored state today.

Deletion already checks that ids 2 and 1 remain for user 1, which settles the admin's own list but not anybody else's. I add "Depo sayımı" for user 2 before the admin signs in. A delete that wiped it would pass today, because the remaining ids are filtered by user 1. With the helper around the click it fails. The shared function serves both the bulk route and the per-item fallback, so both gain this. The fallback test also gets a count of exactly 2 logged requests ending in "/delete"; today it only requires that the ones for 4 and 3 are among the logged requests, so a third would go unnoticed.

For the gate, the existing acknowledgement test has a single item for the field user, so it cannot tell acknowledging one from acknowledging all. I give the admin a mandatory item of their own there, which must stay untouched. I also add a case with two mandatory items for the same user. After the first "Okudum", the drill goes away, the other item's record must be unchanged, and "Zorunlu Bildirim" must still be showing. Only the second acknowledgement lifts the gate. This relies on each item having its own button in order of arrival, which is probably so, since the accept and reject test already relies on the same for "Evet".

That accept and reject test benefits from two separate comparisons instead of one around both clicks. While "Eğitime katılacak mısınız?" is accepted, "Vardiya değişikliği" must not move, and the other way round. At present an accept that also marked the shift item would be overwritten by the later reject, and the final statuses would still read accepted and rejected.

Taking a pin off has no case at all, although the pinned state offers "Sabitlemeyi kaldır". The new test pins the newest item, confirms that the record says "true", presses that button, waits for it to disappear and then requires that is_pinned is no longer "true". I compare against "true" instead of demanding "false", because an unpinned record may just as well lack the field, and either is a correct result. It needs assertNotEquals, the one new import.

Marking as read and approving leave keep their steps and expectations and simply run inside the comparison. For reading, the drop from 3 to 2 already exposes a click that reads all of the admin's items, so what this adds is the remaining fields and the records of other users. Nothing in these tests is relaxed: every wait remains, and the only assertion that is replaced is the recipient check, by one that implies it.

@@ -3,7 +3,8 @@
  * sign-in, replies, read and pin state, leave approval, bulk delete and its per-item fallback,
  * polling for new items, sending, and device-token upload. arrive writes a record straight into
  * the stub's notifications list as if another sender had sent it, and record and mine read the
- * stored state back. The seed gives the admin four notifications, three of them unread.
+ * stored state back. touchesOnly wraps an action and checks that no other stored notification
+ * changes with it. The seed gives the admin four notifications, three of them unread.
  */
 package com.valrevel.app.features.notifications
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,21 @@
     private fun mine(userId: Int) = server.list("notifications").filter { it.int("user_id") == userId }
 
     /**
+     * Runs [action] and checks that every stored notification whose title is not in [titles] is
+     * still there with the same content, whoever it belongs to. Records that [action] adds are not
+     * looked at.
+     */
+    private fun touchesOnly(vararg titles: String, action: () -> Unit) {
+        val others = server.list("notifications").filter { it.str("title") !in titles }
+        // Without another record the comparison below would prove nothing.
+        assertTrue("no other notification to compare", others.isNotEmpty())
+        action()
+        val after = server.list("notifications").associateBy { it.int("id") }
+        // A deleted record is looked up as null, so it fails here just like a changed one.
+        others.forEach { assertEquals(it.str("title"), it, after[it.int("id")]) }
+    }
+
+    /**
      * Polls for up to 10 s until no node shows the text.
      */
     private fun waitGone(text: String) =
@@ -70,14 +87,20 @@
         waitForText("Evrak süresi doluyor")
     }
 
-    /** Ticks the two newest notifications (4 and 3) and deletes them together. */
+    /**
+     * Ticks the two newest notifications (4 and 3) and deletes them together. Another user's
+     * notification is stored as well and has to survive.
+     */
     private fun deleteTwoSelected() {
-        openInboxAsAyse()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Seçilenleri sil (2)").performClick()
-        waitGone("Evrak süresi doluyor")
-        waitGone("Hekim ziyareti onayı")
+        arrive(2, "Depo sayımı")
+        openInboxAsAyse()
+        touchesOnly("Evrak süresi doluyor", "Hekim ziyareti onayı") {
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.onNodeWithText("Seçilenleri sil (2)").performClick()
+            waitGone("Evrak süresi doluyor")
+            waitGone("Hekim ziyareti onayı")
+        }
         // Only ids 2 and 1 remain for user 1. Sorting makes the check independent of the stub's
         // list order.
         assertEquals(listOf(2, 1), mine(1).mapNotNull { it.int("id") }.sortedDescending())
@@ -90,9 +113,34 @@
         signIn("mehmet", "saha123")
         waitForText("Zorunlu Bildirim")
         waitForText("Tahliye tatbikatı")
-        compose.onNodeWithText("Okudum").performClick()
-        waitGone("Zorunlu Bildirim")
+        // The admin's own mandatory item must not be acknowledged on the admin's behalf.
+        arrive(1, "Acil çıkış planı", "is_mandatory" to json(true))
+        touchesOnly("Tahliye tatbikatı") {
+            compose.onNodeWithText("Okudum").performClick()
+            waitGone("Zorunlu Bildirim")
+        }
         assertNotNull(record("Tahliye tatbikatı").str("acknowledged_at"))
+    }
+
+    @Test
+    fun acknowledgingOneGateItemLeavesTheOtherWaiting() {
+        arrive(2, "Tahliye tatbikatı", "is_mandatory" to json(true))
+        arrive(2, "Koruyucu ekipman kuralları", "is_mandatory" to json(true))
+        signIn("mehmet", "saha123")
+        waitForText("Koruyucu ekipman kuralları")
+        // The first "Okudum" belongs to the drill, which arrived first.
+        touchesOnly("Tahliye tatbikatı") {
+            compose.onAllNodesWithText("Okudum")[0].performClick()
+            waitGone("Tahliye tatbikatı")
+        }
+        // The second item alone keeps the gate up until it is acknowledged too.
+        waitForText("Zorunlu Bildirim")
+        touchesOnly("Koruyucu ekipman kuralları") {
+            compose.onNodeWithText("Okudum").performClick()
+            waitGone("Zorunlu Bildirim")
+        }
+        assertNotNull(record("Tahliye tatbikatı").str("acknowledged_at"))
+        assertNotNull(record("Koruyucu ekipman kuralları").str("acknowledged_at"))
     }
 
     @Test
@@ -103,10 +151,14 @@
         waitForText("Vardiya değişikliği")
         // The first "Evet" belongs to the training question. Once it is gone, the only "Hayır"
         // left belongs to the shift item.
-        compose.onAllNodesWithText("Evet")[0].performClick()
-        waitGone("Eğitime katılacak mısınız?")
-        compose.onNodeWithText("Hayır").performClick()
-        waitGone("Zorunlu Bildirim")
+        touchesOnly("Eğitime katılacak mısınız?") {
+            compose.onAllNodesWithText("Evet")[0].performClick()
+            waitGone("Eğitime katılacak mısınız?")
+        }
+        touchesOnly("Vardiya değişikliği") {
+            compose.onNodeWithText("Hayır").performClick()
+            waitGone("Zorunlu Bildirim")
+        }
         assertEquals("accepted", record("Eğitime katılacak mısınız?").str("response_status"))
         assertEquals("rejected", record("Vardiya değişikliği").str("response_status"))
     }
@@ -119,18 +171,36 @@
         waitForText("3")
         // The first "Okundu" button belongs to the newest item, which is the one whose read_at is
         // checked below.
-        compose.onAllNodesWithText("Okundu")[0].performClick()
-        compose.waitUntil(10_000) { store.unreadCount == 2 }
-        waitForText("2")
+        touchesOnly("Evrak süresi doluyor") {
+            compose.onAllNodesWithText("Okundu")[0].performClick()
+            compose.waitUntil(10_000) { store.unreadCount == 2 }
+            waitForText("2")
+        }
         assertNotNull(record("Evrak süresi doluyor").str("read_at"))
     }
 
     @Test
     fun aPinnedNotificationStaysPinned() {
         openInboxAsAyse()
-        compose.onAllNodesWithText("Sabitle")[0].performClick()
-        waitForText("Sabitlemeyi kaldır")
+        touchesOnly("Evrak süresi doluyor") {
+            compose.onAllNodesWithText("Sabitle")[0].performClick()
+            waitForText("Sabitlemeyi kaldır")
+        }
         assertEquals("true", record("Evrak süresi doluyor").str("is_pinned"))
+    }
+
+    @Test
+    fun aPinCanBeTakenOffAgain() {
+        openInboxAsAyse()
+        touchesOnly("Evrak süresi doluyor") {
+            compose.onAllNodesWithText("Sabitle")[0].performClick()
+            waitForText("Sabitlemeyi kaldır")
+            assertEquals("true", record("Evrak süresi doluyor").str("is_pinned"))
+            compose.onNodeWithText("Sabitlemeyi kaldır").performClick()
+            waitGone("Sabitlemeyi kaldır")
+        }
+        // An unpinned record may say false or lack the flag, and both are right.
+        assertNotEquals("true", record("Evrak süresi doluyor").str("is_pinned"))
     }
 
     @Test
@@ -139,9 +209,11 @@
         // The pending filter hides ordinary items, which leaves the leave request.
         compose.onNodeWithText("Onay Bekleyen").performClick()
         waitGone("Evrak süresi doluyor")
-        compose.onNodeWithText("İzni onayla").performClick()
-        waitForText("İzin onaylandı.")
-        waitGone("İzni onayla")
+        touchesOnly("İzin talebi") {
+            compose.onNodeWithText("İzni onayla").performClick()
+            waitForText("İzin onaylandı.")
+            waitGone("İzni onayla")
+        }
         assertEquals("approved", record("İzin talebi").str("leave_status"))
     }
 
@@ -158,6 +230,8 @@
         server.data["delete_bulk_off"] = json(true)
         deleteTwoSelected()
         assertTrue(server.log.containsAll(listOf("POST /api/mobile/notifications/4/delete", "POST /api/mobile/notifications/3/delete")))
+        // No delete goes out for an item that was not ticked.
+        assertEquals(2, server.log.count { it.endsWith("/delete") })
     }
 
     @Test
@@ -187,9 +261,13 @@
         compose.onNode(hasSetTextAction() and hasText("Başlık")).performTextInput("Toplantı yarın")
         // The first toggle picks the recipient whose user_id is 2.
         compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Gönder").performClick()
-        waitForText("Bildirim gönderildi.")
-        assertEquals(2, record("Toplantı yarın").int("user_id"))
+        touchesOnly("Toplantı yarın") {
+            compose.onNodeWithText("Gönder").performClick()
+            waitForText("Bildirim gönderildi.")
+        }
+        // Every copy is listed, so one that also went to somebody else would show up here.
+        val recipients = server.list("notifications").filter { it.str("title") == "Toplantı yarın" }.map { it.int("user_id") }
+        assertEquals(listOf(2), recipients)
     }
 
     @Test
